The app service tests check platform handling almost only on the iOS side. The cache push is checked for platform type 2, the page filter is tried only with 2, sync push checks look only at the added iOS app, and the Dcloud sync is tried only with os 2. The Android side could go wrong in any of these paths unnoticed. Paging itself is also never exercised: every page call asks for one page of ten. The tests should cover Android everywhere iOS is covered, show that small page sizes split the results correctly, and show that a refused Dcloud system stores nothing.

Today the first test adds an Android app and an iOS app and then reads only the iOS app's first recorded push. It checks that the push's properties carry platformType 2. The Android app's push is never inspected. If the service stamped every push with 2, or left Android's platform type out, nothing would fail. The same one-sidedness runs through the rest. getPage is filtered only with platform 2. syncKeepsOneAppPerRequestedPlatform checks the push count of the iOS app created by the second sync, but never looks at the push of the Android app that the first sync creates. The Dcloud test maps os 2 and then refuses os 3, with no os 1 case.

The reading of a push's platform type is spelled out inline in the one place it happens: take the first entry of pushes("ADX_SERVICE_CACHE_PUSH", "app", appId), get its "properties" object and read "platformType" as an int. I am about to need this four times, for Android and iOS in the add test and again in the sync test. So I am pulling it into a small private helper, pushedPlatform, placed next to the existing platforms helper. It takes the appId string and declares throws Exception, as the tests that call pushes do. The iOS check in the first test keeps its expected value of 2 through the helper, so nothing is loosened. Beside it goes the Android check, which expects 1 for the app added with platform 1. The comment above those lines is rewritten to describe both apps.

For the page filter I want a separate test rather than more lines in the first one, because it also covers page size. A fresh developer logs in and adds "分页安卓" plus the ID with platform 1 and "分页苹果" plus the ID with platform 2. Calling getPage(null, 1, 1, 10) should return exactly one record, the Android app's ID, with a total of 1. This mirrors what getPage(null, 2, 1, 10) already shows for iOS in the first test.

The same test then uses a page size of 1. The first test establishes that getPage(null, null, 1, 10) totals 2 for a developer with two apps, and the third and fourth arguments read as page number and page size. So getPage(null, null, 1, 1) should still total 2 but return one record. getPage(null, null, 2, 1) should return the other record.

I deliberately do not assert which app comes first, because nothing in the file fixes the page order. Instead I check that the two single records differ, and that their IDs together contain both added apps' IDs. I gather them by concatenating the two record lists, mapping through AppVO::getId and collecting with Collectors.toSet(), which the file already imports. For this I need java.util.Set and java.util.stream.Stream, and assertNotEquals joins the static assertion imports.

I considered also asserting that page 2 of the Android-only filter is empty. A page past the end may come back empty or may be folded back to the last page, depending on how the paging plugin is set up. The test would then be pinning down configuration rather than the service, so I leave it out. The page-size-1 case never reaches past the total, so that question does not arise there.

In the sync test the first call passes platformType "1" for customAppId "ca" plus the developer ID. Today the only check is that getAppListByCustomDevIdAndCustomAppId returns one row. I keep that size check and hold on to the row. I assert that its platform type is 1 and that it has been pushed exactly once. The second sync test says the first sync's push is followed by another when a deleted app is brought back, so a single push after the first sync is what the service should produce. Finally, pushedPlatform on it should give 1.

Later in the same test, the iOS app created when "1,2" is requested already has its push count checked as 1. I add that this push carries platform type 2. These checks sit right after the first sync and after the existing iOS assertions, so the later deleted-and-restored steps are untouched.

For the Dcloud path, the existing test stores a row for "dc" plus the ID with os 2, confirms platform type 2, docking method type 2 and the description "7\ndesc", then checks that a repeat sync returns the same row. I add a second DcloudSyncAppDTO before the os 3 refusal. It uses dcloud app id "dd" plus the ID, os 1, package "com.example.dcloud.android", industry 3 and description "other". The stored row should have platform type 1 and docking method type 2. Following the rule the existing comment states, its description should be "3\nother". Its ID must differ from the os 2 row's ID, because it is a different Dcloud app. After it, getAllEffective should report two distinct IDs for the developer.

The os 3 refusal itself stays exactly as written: the same dto is set to os 3 and assertThrows expects DcloudException. The dto variable is only mutated through setters, never reassigned, so it is still usable inside the lambda. Afterwards I add one sharpening check: the developer's effective apps still number two distinct IDs. A refused system should leave no row behind.

Take the first test's apps as an example. Under the present lines only ios.getAppId()'s push is read, and 2 is expected. Under the new lines android.getAppId()'s push must also yield 1. A service that wrote platformType 2 into every push passes today and fails after. In the Dcloud test, os 1 with industry 3 and description "other" must yield platform type 1 and app_desc "3\nother". Under the present lines that input is never sent at all.

The header comment at the top of the class lists what the tests cover. I extend its last sentence to say that platform handling is now checked for Android as well as iOS in pushes, page filters, sync and Dcloud sync, so it stays true. The test names stay accurate: the Dcloud test still adds one SDK app per Dcloud app and refuses other systems. The sync test still keeps one app per requested platform. No existing assertion is dropped or weakened. The only ones rewritten are the iOS push check, which now goes through the helper with the same expected value, and the first sync's size check, which now reads the held list.

@@ -2,12 +2,15 @@
  * Integration tests of the app service against the database. They use inherited fixture helpers to
  * create and log in developers and jdbc to force statuses. They cover adding apps and their cache
  * pushes, paging and choice lists, edit rules by status and owner, position counting, the custom
- * sync that keeps one app per requested platform, and the Dcloud sync.
+ * sync that keeps one app per requested platform, and the Dcloud sync. Platform handling is checked
+ * for Android (1) as well as iOS (2) in pushes, page filters, sync and the Dcloud sync, and paging
+ * is checked with a page size smaller than the result.
  */
 package com.zennerix.mcssp.web.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +28,9 @@
 import com.zennerix.mcssp.model.vo.app.AppVO;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +52,10 @@
         assertEquals("com.example.2", row.getAppPackageName());
         assertEquals("ad_preference-p12", row.getAdPreference());
         assertEquals(1, row.getDockingMethodType());
-        // pushes returns the recorded pushes for this appId; the first one carries the iOS
-        // platform type 2 in its properties.
-        JSONObject push = pushes("ADX_SERVICE_CACHE_PUSH", "app", ios.getAppId()).get(0);
-        assertEquals(2, push.getJSONObject("properties").getIntValue("platformType"));
+        // The first recorded push for the iOS app carries platform type 2 in its properties, and
+        // the one for the Android app carries 1.
+        assertEquals(2, pushedPlatform(ios.getAppId()));
+        assertEquals(1, pushedPlatform(android.getAppId()));
 
         // The second argument of getPage filters by platform: null gives both apps, 2 gives only
         // the iOS one.
@@ -69,6 +74,32 @@
         assertEquals(1, passed.size());
         // The ID comes back as a string inside IDAndNameVO.
         assertEquals(String.valueOf(android.getId()), passed.get(0).getId());
+    }
+
+    @Test
+    void pagesSplitTheAppsAndThePlatformFilterAlsoSelectsAndroid() throws Exception {
+        long dev = developer(0, null, null);
+        login(dev, null);
+        App android = appService.add(dev, appInput("分页安卓" + dev, 1));
+        App ios = appService.add(dev, appInput("分页苹果" + dev, 2));
+
+        // Platform 1 selects the Android app alone, as 2 selects the iOS app in the first test.
+        List<AppVO> androidOnly = appService.getPage(null, 1, 1, 10).getRecords();
+        assertEquals(1, androidOnly.size());
+        assertEquals(android.getId(), androidOnly.get(0).getId());
+        assertEquals(1, appService.getPage(null, 1, 1, 10).getTotal());
+
+        // With a page size of 1 the total still counts both apps, each page holds one app, and the
+        // two pages together hold both. The order of the apps across pages is not fixed here.
+        assertEquals(2, appService.getPage(null, null, 1, 1).getTotal());
+        List<AppVO> first = appService.getPage(null, null, 1, 1).getRecords();
+        List<AppVO> second = appService.getPage(null, null, 2, 1).getRecords();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        Set<?> ids = Stream.concat(first.stream(), second.stream()).map(AppVO::getId).collect(Collectors.toSet());
+        assertTrue(ids.contains(android.getId()));
+        assertTrue(ids.contains(ios.getId()));
     }
 
     @Test
@@ -135,7 +166,13 @@
         dto.setAppPackageName("com.example.sync");
         // Unlike add, sync is called without a login; the developer ID is passed as an argument.
         appService.sync(dev, dto);
-        assertEquals(1, appService.getAppListByCustomDevIdAndCustomAppId("cd" + dev, customAppId).size());
+        List<App> firstSync = appService.getAppListByCustomDevIdAndCustomAppId("cd" + dev, customAppId);
+        assertEquals(1, firstSync.size());
+        // The single requested platform 1 gives an Android app, pushed once with platform type 1.
+        App android = firstSync.get(0);
+        assertEquals(1, android.getPlatformType());
+        assertEquals(1, pushes("ADX_SERVICE_CACHE_PUSH", "app", android.getAppId()).size());
+        assertEquals(1, pushedPlatform(android.getAppId()));
 
         // a newly asked platform is added beside the kept one
         dto.setPlatformType("1,2");
@@ -147,6 +184,8 @@
         assertEquals(3, ios.getStatus());
         assertEquals(2, ios.getSerialNumber());
         assertEquals(1, pushes("ADX_SERVICE_CACHE_PUSH", "app", ios.getAppId()).size());
+        // Its push carries the iOS platform type, not the Android one of the kept app.
+        assertEquals(2, pushedPlatform(ios.getAppId()));
 
         // a platform left out of the request is marked deleted
         dto.setPlatformType("1");
@@ -204,6 +243,15 @@
     private List<Integer> platforms(long dev, String customAppId) {
         return jdbc.queryForList("SELECT platform_type FROM app WHERE developer_id = ? AND custom_app_id = ? AND deleted = 0"
                 + " ORDER BY platform_type", Integer.class, dev, customAppId);
+    }
+
+    /**
+     * Reads the platform type carried in the properties of the first recorded app cache push for
+     * one appId.
+     */
+    private int pushedPlatform(String appId) throws Exception {
+        JSONObject push = pushes("ADX_SERVICE_CACHE_PUSH", "app", appId).get(0);
+        return push.getJSONObject("properties").getIntValue("platformType");
     }
 
     @Test
@@ -232,8 +280,26 @@
         assertEquals(vo.getId(), appService.syncByDcloud(dev, dto).getId());
         assertEquals(1, appService.getAllEffective(dev).stream().map(AppVO::getId).collect(Collectors.toSet()).size());
 
-        // An os value of 3 is refused with DcloudException.
+        // os 1 is expected to become platform type 1, on a row of its own for another Dcloud app,
+        // with the same docking method type and the same description rule.
+        DcloudSyncAppDTO androidDto = new DcloudSyncAppDTO();
+        androidDto.setDcloud_app_id("dd" + dev);
+        androidDto.setApp_name("Dcloud安卓" + dev);
+        androidDto.setOs(1);
+        androidDto.setPackage_name("com.example.dcloud.android");
+        androidDto.setIndustry_id(3);
+        androidDto.setDescription("other");
+        AppCustomVO androidVo = appService.syncByDcloud(dev, androidDto);
+        App androidRow = appService.getById(androidVo.getId());
+        assertNotEquals(vo.getId(), androidVo.getId());
+        assertEquals(1, androidRow.getPlatformType());
+        assertEquals(2, androidRow.getDockingMethodType());
+        assertEquals("3\nother", androidRow.getAppDesc());
+        assertEquals(2, appService.getAllEffective(dev).stream().map(AppVO::getId).collect(Collectors.toSet()).size());
+
+        // An os value of 3 is refused with DcloudException, and no app is stored for it.
         dto.setOs(3);
         assertThrows(DcloudException.class, () -> appService.syncByDcloud(dev, dto));
+        assertEquals(2, appService.getAllEffective(dev).stream().map(AppVO::getId).collect(Collectors.toSet()).size());
     }
 }
